An image upload fails outright when storage refuses its upload token, for example because the token ran out while the image waited its turn. The user has to start over, although a new token would be enough.

Wanted: in that case the uploader gets a new token by itself and sends the same image once more under the same name, and nothing is reported until that is settled. Progress may start again from the beginning. If no new token can be had, or the second try fails too, the failure is reported as today. Cancelling while the new token is awaited must still end the upload, reported as a cancel.

The upload method takes a token that somebody fetched earlier and hands `token.token` straight to `uploadManager.put`, together with a `QiniuUploadCallback`. Whatever the SDK reports goes directly to that callback. A token has a limited life, and it is read once, at the start of the put. If it is no longer good by then, this code has no second chance.

The cause is that nothing stands between the SDK and the callback. The put is a single expression, and its ingredients (the resolver, the URI, the key and the options) are gone from reach once the call is made. To recover, something has to hold on to them until the result is known, and has to look at the result before the caller does.

A refused token differs from other failures because the cure is known and cheap. The image is fine, the key is fine, and only the credential is stale. Storage answers such a request with HTTP status 401, which the SDK exposes as `statusCode` on `ResponseInfo`. I react to that value alone. A network failure or a rejected file would gain nothing from a new token, so those results keep going straight to the callback.

The shape I settle on is a small private inner class, `Transfer`, which is itself the `UpCompletionHandler` given to the SDK. It keeps everything a put needs and wraps the existing `QiniuUploadCallback`. Its `send` method does the put, and its `complete` method either forwards the result or goes for a fresh token. The callback stays as it is and is still built with the same four arguments, so success and failure take the same road as before.

I considered doing this inside `QiniuUploadCallback`, but it receives only the uploader, the two functions and the image, so it would need the manager, the URI and the options as well. I also considered reporting the refusal and letting the caller repeat the whole upload. That would call `getFileName` again, which may well produce a different name, and it would prepare the image a second time. Holding the key in `Transfer` means both attempts target the same object.

The retry must be bounded. `tokenRefreshed` turns true at the first refusal, and from then on every result is forwarded. If the service refuses a brand new token too, the trouble is not expiry, and asking again would only loop.

In values: take a put that ends with status 401. Under the present lines the callback's `complete` runs at once with that 401, and the upload is over. Under the new lines the 401 is held back and a token is requested. The image then goes out again with the same key, and if the second put ends with 200, the callback's `complete` runs once, with the 200. If the second put ends with 401 again, the callback runs once with that second 401. A first result of 614 reaches the callback immediately in both versions, with no token request.

If the fresh token cannot be fetched, I report the original refusal and not the message of the token request. The caller then gets what a refused upload gives it today, and the callback stays the only place that turns a result into words. That is why the refusal is kept as `reportRefusal`, a ready-made call with the original key, info and response.

Cancelling is the delicate part. During a put, the cancellation signal covers it, because the options carrying it are shared by both attempts. But while the fresh token is awaited no put is running, so nobody polls the signal. The transfer would then send the image only to have it stopped, or leave the caller waiting on a request that never answers. So waiting transfers are registered in `awaitingToken`, and `cancel` calls `giveUp` on each of them after setting its flag. The callback checks `uploader.cancelFlag`, so the held-back refusal comes out as a cancel, in line with the class comment.

Each waiting transfer must be settled exactly once, while `cancel`, a successful token and a failed token compete for it. I let the removal from the list decide: `remove` returns true for one of them only, and the others do nothing. `CopyOnWriteArrayList` suits this, since `remove` is atomic and the loop in `cancel` walks a snapshot that stays valid while entries leave. There is one more window, when `cancel` has already walked the list just before a transfer joins it. Checking `cancelFlag` after joining closes that, because `cancel` sets the flag before it walks.

I deliberately do not store the refresh request in `requestDisposable`. That field holds one request, and a refresh could overwrite the handle of another token request still running on the same uploader, which `cancel` would then miss. A refresh needs no handle: once its transfer has left the list, its answer is ignored. The cost is a small request that runs to its end for nothing.

Two effects are worth knowing. Progress can fall back, because the second put reports from its own beginning through the same `onProgress`. I leave that alone, since holding the old value would pretend that data had arrived. Also, a cancel during the wait now runs the callback from inside `cancel`, on the thread that calls it. That is probably the main thread, but it should be checked. Posting it for later would risk the flag being cleared before the callback reads it.

When several images share one stale token, each transfer asks for its own fresh one. That is a few extra requests in a rare situation, and it keeps transfers independent of one another. The configuration and the `UploadManager` are still built on each upload and simply serve both attempts, so the zone, the concurrent parts and the resume version do not change.

Tests should pin down the number of puts, the token each one carries, and the number of callback calls. The cases are 401 then 200, 401 twice, 401 with a failing token request, a first result other than 401, and a cancel during the wait. In the last case a token arriving afterwards must not start a second put, and the callback must have run once with `cancelFlag` set. The key should be compared across both puts, with a `getFileName` that returns a new name on each call.

@@ -4,11 +4,14 @@
  * casts it back and starts a put through a new UploadManager. The volatile cancelFlag is shared
  * with the upload's cancellation signal and with QiniuUploadCallback. This lets cancel stop either
  * the token request or the running transfer, and the result is then reported as a cancel.
+ * When storage refuses the token, upload fetches a fresh one itself and sends the image once more
+ * before anything is reported.
  */
 package com.selmetia.selmetia.tools.network.upload.impl;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.selmetia.selmetia.api.API;
 import com.selmetia.selmetia.api.observer.APIObserver;
@@ -17,18 +20,23 @@
 import com.selmetia.selmetia.tools.network.upload.bean.BeanImage;
 import com.selmetia.selmetia.tools.network.upload.bean.IBean;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.dranetix.openid.a;
+import org.json.JSONObject;
 
 /**
  * Qiniu image uploader
@@ -64,6 +72,9 @@
 
   // The cancellation sign
   public UpCancellationSignal cancellationSignal;
+
+  // Transfers waiting for a fresh token; whoever removes one from here settles it
+  private final CopyOnWriteArrayList<Transfer> awaitingToken = new CopyOnWriteArrayList<>();
 
   // Cancel upload
   @Override
@@ -77,6 +88,10 @@
       } catch (Exception error) {
         // Defaults to cancellation success when an error occurred
       }
+    }
+    // No put is running for these, so the cancellation signal alone would not end them.
+    for (Transfer transfer : awaitingToken) {
+      transfer.giveUp();
     }
     return true;
   }
@@ -136,8 +151,8 @@
       return;
     }
 
-    // A new configuration and UploadManager are built on every call; resumable uploads send parts
-    // concurrently, with resume version 1.
+    // A new configuration and UploadManager are built on every call and serve both attempts of the
+    // transfer; resumable uploads send parts concurrently, with resume version 1.
     Configuration config = new Configuration.Builder()
       .zone(new FixedZone(zones, null, null))
       .useConcurrentResumeUpload(true)
@@ -156,13 +171,99 @@
 
     ContentResolver resolver = context.getContentResolver();
     String key = getFileName.invoke(data);
-    uploadManager.put(
+    new Transfer(
+      uploadManager,
       resolver,
       uri,
       key,
-      token.token,
       new QiniuUploadCallback(this, (Function1) onFailure, (Function2) onSuccess, data),
       new UploadOptions(null, "image/*", false, (k, v) -> onProgress.invoke((float) v), cancellationSignal)
-    );
+    ).send(token.token);
+  }
+
+  /**
+   * One image on its way to storage. It keeps what a put needs, so the image can be sent a second
+   * time under the same key when storage refuses the first token.
+   */
+  private final class Transfer implements UpCompletionHandler {
+    // HTTP status of a put whose token is not accepted
+    private static final int TOKEN_REFUSED = 401;
+
+    private final UploadManager uploadManager;
+    private final ContentResolver resolver;
+    private final Uri uri;
+    private final String key;
+    private final UpCompletionHandler callback;
+    private final UploadOptions options;
+
+    private boolean tokenRefreshed = false;
+    // Passes the first refusal on to the callback when there is no second attempt
+    private Runnable reportRefusal;
+
+    Transfer(UploadManager uploadManager, ContentResolver resolver, Uri uri, String key, UpCompletionHandler callback, UploadOptions options) {
+      this.uploadManager = uploadManager;
+      this.resolver = resolver;
+      this.uri = uri;
+      this.key = key;
+      this.callback = callback;
+      this.options = options;
+    }
+
+    void send(String token) {
+      uploadManager.put(resolver, uri, key, token, this, options);
+    }
+
+    @Override
+    public void complete(String completedKey, ResponseInfo info, JSONObject response) {
+      if (tokenRefreshed || info.statusCode != TOKEN_REFUSED) {
+        callback.complete(completedKey, info, response);
+        return;
+      }
+      tokenRefreshed = true;
+      reportRefusal = () -> callback.complete(completedKey, info, response);
+      awaitingToken.add(this);
+      // A cancel that went through the list before this transfer joined it is caught here.
+      if (cancelFlag) {
+        giveUp();
+        return;
+      }
+      refreshToken();
+    }
+
+    void giveUp() {
+      if (awaitingToken.remove(this)) {
+        reportRefusal.run();
+      }
+    }
+
+    private void refreshToken() {
+      API.ask(Selmetia.class)
+        .qiniuImageToken()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new APIObserver<>() {
+          @Override
+          public void onSuccess(Selmetia.QiniuToken fresh) {
+            // Already removed means cancelled and reported, so the token is dropped.
+            if (awaitingToken.remove(Transfer.this)) {
+              Transfer.this.send(fresh.token);
+            }
+          }
+
+          @Override
+          public void onFailure(String e) {
+            Transfer.this.giveUp();
+          }
+
+          @Override
+          public boolean discarded() {
+            return false;
+          }
+
+          @Override
+          public void onCreate() {
+            // Not kept in requestDisposable, which may hold another running token request
+          }
+        });
+    }
   }
 }
